computeVisibility decides GONE or VISIBLE from title and subtitle alone and silently disregards the stored visibility. When the two disagree there is no trace of it, so a row that hides or shows unexpectedly is hard to explain. A null passed to toViewVisibility also fails inside the switch with an unhelpful exception. Both situations should leave a clear, privacy-safe diagnostic.

computeVisibility returns GONE when TextUtils2.isEmpty holds for both title and subtitle, and VISIBLE otherwise. Its Javadoc says the stored visibility plays no part, and the body confirms it. Callers can therefore build an instance with visibility VISIBLE and empty texts and get GONE back without any hint why. That disagreement between the field and the derived value is exactly what someone debugging a vanishing row needs to see. toViewVisibility has a second weak spot: a null argument fails in the switch itself, and its NullPointerException does not say which call or argument was at fault.

For the first problem I want a debug log at the point where the decision is made, and only when the derived value differs from the stored field. Logging on every call would flood logcat, because this is probably called for every bind. I use android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG), with a private TAG constant. The file already depends on the Android framework through View, so this adds no new library. The message must not contain the title, subtitle or caption text, which may be user content. Of the texts, it records only whether title and subtitle are empty and whether hasCaption holds, which is enough to explain the outcome. The return value is unchanged. Only the Javadoc gains a sentence about the log.

For toViewVisibility I check for null explicitly and throw a NullPointerException whose message names the method. The exception type stays the same, so existing handling is unaffected. I also add the ordinal to the default branch's message, because a constant that reaches that branch is by definition one nobody planned for. The Javadoc sentence saying the NPE comes from the switch is no longer true and has to be rewritten.

Example: visibility VISIBLE, title "", subtitle null. Today computeVisibility returns GONE with no output. Afterwards it still returns GONE, and with debug logging on it writes "computeVisibility derived GONE but stored visibility is VISIBLE (title empty: true, subtitle empty: true, caption present: false)". If the stored visibility is null, the comparison with the derived value still fails, so it is logged as "stored visibility is null", which is useful too. For toViewVisibility(null), today's bare NPE becomes a NullPointerException with the message "toViewVisibility called with a null Visibility". VISIBLE, INVISIBLE and GONE map exactly as before.

One consequence: Log.isLoggable is only reached when the values differ, so matching instances never touch android.util.Log. JVM unit tests that hit the mismatch path probably need Robolectric or default-returning Android stubs, and I still have to check that. Tests should pin three things. computeVisibility's return value is unchanged for mismatched and matched inputs. The logged message carries no text content. toViewVisibility(null) throws a NullPointerException with the new message.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class TextVisibilityInfo {
+
+    private static final String TAG = "TextVisibilityInfo";
 
     public final Visibility visibility;
 
@@ -39,10 +42,18 @@
 
     /**
      * GONE when TextUtils2.isEmpty holds for both title and subtitle, otherwise VISIBLE; the
-     * stored visibility field plays no part.
+     * stored visibility field plays no part in the result. When the result differs from the stored
+     * field, the mismatch is logged at debug level without any of the text content.
      */
     public final Visibility computeVisibility() {
-        return TextUtils2.isEmpty(this.title) && TextUtils2.isEmpty(this.subtitle) ? Visibility.GONE : Visibility.VISIBLE;
+        Visibility computed = TextUtils2.isEmpty(this.title) && TextUtils2.isEmpty(this.subtitle) ? Visibility.GONE : Visibility.VISIBLE;
+        if (computed != this.visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeVisibility derived " + computed + " but stored visibility is " + this.visibility
+                    + " (title empty: " + TextUtils2.isEmpty(this.title)
+                    + ", subtitle empty: " + TextUtils2.isEmpty(this.subtitle)
+                    + ", caption present: " + hasCaption() + ")");
+        }
+        return computed;
     }
 
     /**
@@ -54,9 +65,12 @@
 
     /**
      * Each value maps to the android.view.View constant of the same name. A null v throws
-     * NullPointerException from the switch.
+     * NullPointerException with a message naming this method.
      */
     public static int toViewVisibility(Visibility v) {
+        if (v == null) {
+            throw new NullPointerException("toViewVisibility called with a null Visibility");
+        }
         switch (v) {
             case VISIBLE:
                 return View.VISIBLE;
@@ -66,7 +80,7 @@
                 return View.GONE;
             default:
                 // Reached only by a Visibility constant outside the three handled cases.
-                throw new RuntimeException("Unknown visibility " + v);
+                throw new RuntimeException("Unknown visibility " + v + " (ordinal " + v.ordinal() + ")");
         }
     }
 
